The fragment's two dialog methods each spell out for themselves how to keep a dialog on screen until the code closes it, and they do it in different orders. The alert dialog also repeats the same dismiss-then-notify handling for its positive and negative buttons. A later change to either rule could easily reach one copy and miss the other. Please have each rule stated once in this class. Nothing should change for callers: same method signatures, same dismissal before the callback, and still no closing by back key or outside touch.

The alert dialog method registers two button handlers that differ only in their names. The positive one takes dialog and which, dismisses, then calls positiveClick; the negative one takes dialogInterface and i, dismisses, then calls negativeClick. The different parameter names hide the fact that this is one rule written twice: close the dialog first, then tell the caller. Someone who wants to adjust that order has to notice both bodies.

The second repetition spans two methods. The alert path calls setCancelable(false) on the builder, shows the dialog, and only then calls setCanceledOnTouchOutside(false) on the result. The progress path calls both setters on the dialog itself and shows it last. Both want a dialog that stays up until a button or the code closes it, yet the two sequences look different enough that a reader must stop and check whether the difference matters. It does not, so I want one sequence for both.

For the buttons I add a private method, dismissThen, which takes the caller's listener and returns one that dismisses and then forwards the same dialog and which values. For the display rule I add a private showModal that sets both flags and calls show. Its parameter is android.app.Dialog, because the AppCompat AlertDialog and the platform ProgressDialog share that ancestor but not a closer one. That costs one import. Both helpers stay private, so subclasses gain no new surface to depend on.

One alternative is to leave setCancelable on the alert builder and share only the outside-touch call. That would leave half the rule in each method, which is the very thing I want to remove. Another is to fold both dialogs into one general builder method, but a message with two buttons and a horizontal bar have little in common beyond how they are displayed, so such a method would mostly branch. Sharing just the two rules keeps each method readable as a description of its own content.

The alert path needs one careful step. Builder.show() creates the dialog and shows it in a single call, so I switch to create() and let showModal do the showing. The builder now keeps its default of being cancelable, but setCancelable(false) is applied to the created dialog before it appears, and setCanceledOnTouchOutside(false) follows straight after. The outside-touch flag is therefore set before display rather than just after it, which is already how the progress dialog behaves. The user ends up with the same restrictions.

Take a press on the positive button. At present the first lambda receives which as BUTTON_POSITIVE, that is -1, dismisses the dialog and calls positiveClick.onClick(dialog, -1). With the helper, the returned lambda does exactly that with click bound to positiveClick. A negative press carries -2 and reaches negativeClick after the dismissal in the same way. For the progress dialog, content such as "Converting 0%" is still set as the message with progress at 0, then the two flags go to false, the dialog is shown and the same instance is returned.

A null callback is worth a thought, since wrapping could move the point of failure. The present handlers dereference the callback only when the button is pressed, after the dismissal. The wrapper captures the reference and dereferences it at that same moment, so building the dialog still succeeds and the failure stays where it is. I add no check, because that would alter behaviour in what is meant to be a pure tidy-up. RecordFragment uses the confirm, alert and progress dialogs, and none of its calls has to change, as the public signatures stay as they are.

A test should pin down the rules rather than the helpers. For the alert, press each button and assert that the dialog is no longer showing when the callback runs, that only the matching callback fires, and that it gets -1 or -2. For both dialogs, send a back key and an outside touch and assert that the dialog is still showing. For progress, also assert that the returned dialog is the visible one and can be dismissed by the caller.

@@ -6,6 +6,7 @@
  */
 package com.sr.uisdk.fragment;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.view.View;
@@ -54,17 +55,9 @@
     public void showAlertDialog(String msg, String positive, DialogInterface.OnClickListener positiveClick, String negative, DialogInterface.OnClickListener negativeClick) {
         final AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContext(), android.R.style.Theme_Material_Light_Dialog_NoActionBar);
         alertDialog.setMessage(msg);
-        alertDialog.setPositiveButton(positive, (dialog, which) -> {
-            dialog.dismiss();
-            positiveClick.onClick(dialog, which);
-        });
-        alertDialog.setNegativeButton(negative, (dialogInterface, i) -> {
-            dialogInterface.dismiss();
-            negativeClick.onClick(dialogInterface, i);
-        });
-        alertDialog.setCancelable(false);
-        final AlertDialog dialog = alertDialog.show();
-        dialog.setCanceledOnTouchOutside(false);
+        alertDialog.setPositiveButton(positive, dismissThen(positiveClick));
+        alertDialog.setNegativeButton(negative, dismissThen(negativeClick));
+        showModal(alertDialog.create());
     }
 
     /**
@@ -77,9 +70,7 @@
         dialog.setMax(100);
         dialog.setProgress(0);
         dialog.setMessage(content);
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        showModal(dialog);
         return dialog;
     }
 
@@ -88,4 +79,24 @@
         super.onDestroy();
         rootView = null;
     }
+
+    /**
+     * Wraps a button callback so that the dialog is dismissed before the callback runs. The
+     * callback receives the same dialog and button id as the wrapper.
+     */
+    private DialogInterface.OnClickListener dismissThen(DialogInterface.OnClickListener click) {
+        return (dialog, which) -> {
+            dialog.dismiss();
+            click.onClick(dialog, which);
+        };
+    }
+
+    /**
+     * Shows a dialog that neither the back key nor an outside touch closes.
+     */
+    private void showModal(Dialog dialog) {
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
 }
